Parcelling a Symbol crashes when its filter list, as parsed by Gson, contains a null entry, although the missing entry carries no trading rule. Such a Symbol should be parcelled without crashing, keep all its real filters in order and omit the null ones.

The branch for a non-null filter list writes the presence flag 1, then `filters.size`, then calls `item.writeToParcel(out, flags)` on every entry. The element type says no entry is null, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element. The loop then throws a NullPointerException. Exchange info keeps its symbols in a `List<Symbol>`, so one bad filter probably stops the whole set from being passed on.

I want to drop the null entries on the write side. The alternative is a presence flag per entry, which would preserve the nulls. However, that changes the layout for every filter, forces a matching change in the reader, and puts nulls back into a list whose type promises there are none. With `filterNotNull()`, the parcel remains a flag, a count and that many filters, so `createFromParcel` should need no change.

The count has to come from the filtered list as well as the loop. If it still came from `filters.size`, the reader would expect more filters than were written and would consume the fields that follow as filter data. For a list of filter A, null and filter B, the present lines write 1, 3 and A's fields, then throw. The new lines write 1, 2, A's fields and B's fields. A list holding only a null writes 1, 1 and then throws today; it will write 1, 0, the same as an empty list.

The cost is that a Symbol with null entries no longer equals its unparcelled copy, because the copy's list is shorter. I state that in the header comment, since it is otherwise easy to miss. A test should round-trip the A, null, B case and check both the resulting filters and a field written after them, such as `icebergAllowed`, because a wrong count would show up there. It should also check that a list without nulls still comes back with every filter in order.

@@ -4,7 +4,9 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order, so any field
  * added, removed or reordered must change both methods together. Nullable Booleans and Ints are
  * written as a presence flag followed by the value. Strings and string lists use Parcel's own null
- * handling, and filters are nested through Filter's own writeToParcel and CREATOR.
+ * handling, and filters are nested through Filter's own writeToParcel and CREATOR. Null entries in
+ * the filter list are left out of the parcel, so a Symbol that holds any reads back with a shorter
+ * list and does not equal the one that was written.
  */
 package com.binance.custody.market.bean
 
@@ -69,8 +71,13 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeInt(filters.size)
-      for (item in filters) {
+      // Gson does not enforce the non-null element type, so a JSON null in the array ends up in
+      // this list. Such an entry carries no rule and is skipped. The count must come from the
+      // filtered list too, or the reader would take the fields after the filters for more filters.
+      // A list of only nulls writes [1, 0], like an empty one.
+      val presentFilters = filters.filterNotNull()
+      out.writeInt(presentFilters.size)
+      for (item in presentFilters) {
         item.writeToParcel(out, flags)
       }
     }
